When a watched scroll container is set, the refresh gesture is refused as soon as it is scrolled more than one pixel. That cutoff is fixed. Content that rests a few pixels below the top cannot be refreshed. Screens need to be able to choose how far from the top still counts as the top, with today's behaviour as the default.

In onTouchEvent, when a viewGroup has been set (a web view, for one caller), the layout compares viewGroup.getScrollY() with a literal 1. A scroll offset of 0 or 1 px hands the event to the normal refresh logic. Anything larger returns false, so the pull is refused. The 1 px allowance is hard-coded. Some content probably settles a few pixels off zero, for example pages with small fixed headers or rounding after a fling. The only fix today is to subclass the layout, and that is clumsy for a setting that belongs with setViewGroup.

I want a per-instance tolerance in pixels: a field with a getter and a setter next to the existing viewGroup accessors. The comparison changes from the literal to that field. The default stays 1, so every current caller behaves exactly as now. I considered reading the value from XML attributes, but that needs a new styleable declaration outside this class. A plain setter is enough and matches how setViewGroup and setHaveHScrollerViewInTop are already configured in code.

A negative tolerance would mean that even scrollY 0 is refused, which would switch refresh off entirely for that view. Nobody should get that by accident, so the setter clamps negative values to 0. A tolerance of 0 means only an exact top allows the gesture. The comment above the check currently states "0 or 1 px". It has to describe the configurable limit instead, or it becomes false. A test should pin down three cases: with the default, scrollY 1 passes to super and scrollY 2 returns false; with a tolerance of 5, scrollY 5 passes and 6 is refused; and setting -3 reads back as 0.

For example, with a web view scrolled to 3 px, the present code returns false because 3 > 1. After setTopScrollTolerance(5), 3 > 5 is false, so the event goes to super.onTouchEvent and the pull can start. With the default left alone, the same 3 px offset is still refused, as it is today.

@@ -22,6 +22,11 @@
     private static final String TAG = ScrollSwipeRefreshLayout.class.getSimpleName();
 
     private ViewGroup viewGroup;
+
+    /**
+     * Largest scroll offset of the watched ViewGroup, in pixels, that still counts as the top.
+     */
+    private int topScrollTolerance = 1;
 
     private boolean isHaveHScrollerViewInTop = false; //顶部有没有横向滑动的控件
 
@@ -54,6 +59,14 @@
 
     public void setViewGroup(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
+    }
+
+    public int getTopScrollTolerance() {
+        return topScrollTolerance;
+    }
+
+    public void setTopScrollTolerance(int topScrollTolerance) {
+        this.topScrollTolerance = Math.max(0, topScrollTolerance);
     }
 
     public boolean isHaveHScrollerViewInTop() {
@@ -108,9 +121,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (viewGroup != null){
             JLog.i(TAG,"onTouchEvent event viewGroup is not null"+event.getAction());
-            // A scroll offset of 0 or 1 px still counts as the top and allows the refresh gesture.
-            // Anything more refuses the event.
-            if (viewGroup.getScrollY() > 1){
+            // A scroll offset up to topScrollTolerance px (1 by default) still counts as the top
+            // and allows the refresh gesture. Anything more refuses the event.
+            if (viewGroup.getScrollY() > topScrollTolerance){
                 return false;
             }else{
                 return super.onTouchEvent(event);
